When the security provider install fails on the splash screen, the app leaves no record of it, so a device stuck there cannot be diagnosed. The log should say which Play services error occurred, whether it is recoverable, and what became of the recovery dialog.

Today onProviderInstallFailed receives an errorCode, uses it to choose a branch, and then forgets it. A recoverable code goes to showErrorDialogFragment, and any other code goes straight to onProviderInstallerNotAvailable. According to the comment in the method, checkLogin is not reached until a later install succeeds, so a failure here keeps the user out of the app. Even so, nothing in the log says which code arrived. The Boolean that showErrorDialogFragment returns is also ignored, so a dialog that never appeared looks the same as one that did.

I want one warning at the top of the method, before the branch, so that both kinds of failure are covered by the same message. It carries the name from GooglePlayServicesUtil.getErrorString as well as the number, because a bare number has to be looked up. I then log two later outcomes: the user cancelling the dialog, and the dialog not being shown. Crashlytics.log is an alternative, but its messages travel with a crash report, and a splash that simply stays open does not crash. The platform Log class therefore fits better, with a tag kept beside ERROR_DIALOG_REQUEST_CODE.

Take errorCode 2, the code for an outdated Play services. At present it leads to the recovery dialog and no log output from this method. Afterwards the same dialog is requested, and the log reads "Security provider install failed: SERVICE_VERSION_UPDATE_REQUIRED (code 2), recoverable: true". Code 8, an internal error, still goes to onProviderInstallerNotAvailable, but now leaves a warning with INTERNAL_ERROR and recoverable: false.

The branch condition is still the result of isUserRecoverableError, evaluated once and shared with the message. Cancelling still calls onProviderInstallerNotAvailable, right after the new warning, so the comment that says the lambda only shows the toast needs correcting. When the dialog is not shown, I only record an error and add no new fallback, since that would change what the user sees. A test should pin down that each branch is still chosen for the same codes and that cancelling still reaches onProviderInstallerNotAvailable.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -50,6 +51,8 @@
          * onActivityResult; both must use the same value.
          */
         private const val ERROR_DIALOG_REQUEST_CODE = 404
+
+        private const val TAG = "SplashActivity"
     }
 
     // Created on first use and then reused by every showNoInternetDialog call, which sets its
@@ -230,16 +233,25 @@
 
     //PLAY SERVICES
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-        // If the user cancels the recovery dialog, the lambda only shows the toast; checkLogin is
-        // not reached until a later install succeeds.
-        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+        val recoverable = GooglePlayServicesUtil.isUserRecoverableError(errorCode)
+        val errorName = GooglePlayServicesUtil.getErrorString(errorCode)
+        Log.w(TAG, "Security provider install failed: $errorName (code $errorCode), recoverable: $recoverable")
+        // If the user cancels the recovery dialog, the lambda only logs that and shows the toast;
+        // checkLogin is not reached until a later install succeeds.
+        if (recoverable) {
             // Recoverable error. Show a dialog prompting the user to
             // install/update/enable Google Play services.
-            GooglePlayServicesUtil.showErrorDialogFragment(
+            val dialogShown = GooglePlayServicesUtil.showErrorDialogFragment(
                     errorCode,
                     this,
                     ERROR_DIALOG_REQUEST_CODE
-            ) { onProviderInstallerNotAvailable() }
+            ) {
+                Log.w(TAG, "Play services recovery dialog cancelled (code $errorCode)")
+                onProviderInstallerNotAvailable()
+            }
+            if (!dialogShown) {
+                Log.e(TAG, "Play services recovery dialog was not shown (code $errorCode)")
+            }
         } else {
             // Google Play services is not available.
             onProviderInstallerNotAvailable()
